Paging through a news feed is awkward. A request holds its origin, tag, time bounds and limit, but nothing lets a caller turn it into the request for the next page. The caller has to rebuild the request by hand from the right origin and session, re-apply the tag and limit, and make sure an existing time bound survives. Nothing says when a returned page was the last one. A request should be able to produce its older or newer page with everything else kept, reject a move that would leave an empty time window, and tell whether a page ends the feed.

Today a NewsFeedsRequest is built once and then only read. The Builder takes an origin through its constructor and collects the session, tag, the two modification bounds and the limit through setters. build() passes them to the six-argument constructor. The request keeps the origin and the four filters in fields and exposes them through getters. getHttpParameters turns every non-null filter into a query parameter, and getEncodedPath delegates to the origin. The session goes straight to super and is not kept anywhere in this class.

The feed screens work by paging. The discover and own-feed fragments each get a fresh Builder from a static factory, and the shared abstract fragment probably drives the loading from there. To fetch the page after the current one, a caller needs a second request with the same origin, session, tag and limit and a different modifiedBefore or modifiedAfter. The only way to get that today is to start a new Builder from getOrigin(), copy tag, limit and the other bound through the getters, and find the session somewhere else, because this class does not hold it. Every screen that pages has to repeat this, and if one field is forgotten the next page quietly drops the tag or falls back to the server's default limit.

I see two possible fixes. One is to give the Builder a way to start from an existing request. The other is to put paging methods on the request itself. I want both, and I want the paging methods built on the Builder route, so there is one place that knows which fields a request consists of. A copy constructor on Builder that takes a NewsFeedsRequest can read the request's private fields directly, since Builder is nested in the same class. That means I need no new public getters, including one for the session, which might clash with something in AbstractAPIRequest. For that I keep the session in a private final field next to mOrigin. If the base class happens to have a field of the same name, the new one only hides it, which is legal Java. It exists only to carry the session forward. The comment above the fields currently says all fields other than the origin feed the query parameters, and that would stop being true, so I reword it to say the session is there for follow-up pages.

The request then gets olderPage(long modifiedBefore) and newerPage(long modifiedAfter). Each copies the request into a Builder, sets one bound and builds. The other bound is deliberately kept. If a caller asked for a bounded window, say everything after some time, paging backwards should stay inside it. When only one bound was ever set, which is the usual case, the other stays null and produces no parameter, just as it does now. I use primitive long parameters so that nobody can ask for a page bounded by null, which would otherwise send the same request again.

Keeping the other bound creates one new failure case. If olderPage is asked for an upper bound that is not above the kept lower bound, the window it describes is empty. The same holds for newerPage when the new lower bound is not below the kept upper bound. I throw an IllegalArgumentException that names both values. Sending such a request would only cost a round trip and come back empty, and that would look exactly like reaching the end of the feed. That ambiguity is worse than an early error. The comparisons must be strict in the right direction: olderPage rejects modifiedBefore <= mModifiedAfter and newerPage rejects modifiedAfter >= mModifiedBefore. Equal bounds count as empty.

The third part is knowing when to stop. parseResponse already returns an empty list both when the "news" array is empty and when it is null in the JSON. So an empty or null page is certainly the last one. When a limit is set, a page with fewer entries than the limit also means the server had nothing more to give. When no limit is set I do not know the server's page size, so a non-empty page cannot be called the last. The method returns false there, and the caller stops at the first empty page instead. I place this check just before parseResponse, because it is about that method's result.

An example shows the difference. Take a request from newNewsFeedBuilder() with tag "x" and limit 20 and no bounds. Its parameters are limit=20 and tag=x. For older entries before time 1500 today, a caller has to write new Builder(request.getOrigin()).setTag("x").setLimit(20).setModifiedBefore(1500L) and also supply the session. With the new methods, request.olderPage(1500) gives a request on the same "v2/newsfeed" path whose parameters are modifiedBefore=1500, limit=20 and tag=x, and which uses the same session.

A second example covers a bounded window. The request has modifiedAfter 1000 and limit 20. olderPage(1500) gives modifiedBefore=1500, modifiedAfter=1000 and limit=20. olderPage(1000) throws, because 1000 is not greater than 1000. For the same request, a returned page of 20 entries is not the last one, a page of 7 is, and an empty page is as well.

The Builder's class comment says it collects the origin and filters. I extend it to mention that a builder can also start from an existing request. The new constructor says in its own comment that the source request is not changed. The request's fields are never reassigned after construction, and the copy takes values, not references to anything mutable. Boxed Longs and Integers and the String tag are immutable, and the origin objects hold only a final user id or nothing. So sharing the origin instance between the old and the new request is safe.

Nothing existing changes. The static factories, the setters, build(), the six-argument and one-argument constructors, getHttpParameters, getEncodedPath and parseResponse behave exactly as before. So the fragments that call newDiscoverBuilder() and newNewsFeedBuilder() get the same builders and the same requests. The one theoretical impact is that a bare new Builder(null) literal would now be ambiguous between the two constructors. The code paths I know of never do that, since they go through the factories.

I considered adding a paging method that takes the last page itself and reads the oldest timestamp from its entries. That would need NewsFeed accessors whose names and meaning I would have to assume. I keep the timestamp in the caller's hands, and the caller probably already knows which field of NewsFeed matches modifiedBefore on the server. I also leave out any validation inside build(). Rejecting odd filter combinations there would change what today's callers get, and the paging methods are the only place where this class itself combines bounds.

Tests should pin down several things. Both paging methods must keep origin, tag and limit, which shows up in getEncodedPath and getHttpParameters. Each must keep the opposite bound when one is set and leave it out when it is not. Both must throw exactly at the equal-bounds edge and not one step away from it. The original request's getters must be unchanged after paging. For the other-user origin, the path of the derived request must still contain the same user id. isLastPage must hold for null, empty and short pages with a limit, and fail for a full page with a limit and for any non-empty page without one.

I also want one test that checks the session reaches the derived request. That probably needs whatever accessor AbstractAPIRequest offers for it, which still has to be checked. Otherwise a test can only observe it indirectly through the request being sent.

@@ -83,6 +83,9 @@
     /**
      * Collects the origin and the optional filters. Any filter left unset stays null and produces
      * no query parameter.
+     * <p>
+     * A builder can also start from an existing request. It then carries over that request's
+     * session, origin and filters, so only the filter that differs has to be set again.
      */
     public static class Builder
             implements AbstractAPIRequest.Builder<List<NewsFeed>> {
@@ -101,6 +104,19 @@
 
         public Builder(NewsFeedSourceOrigin origin) {
             mOrigin = origin;
+        }
+
+        /**
+         * Starts from the session, origin and filters of an existing request. Setting a filter
+         * afterwards changes only that filter on this builder; the given request is not touched.
+         */
+        public Builder(NewsFeedsRequest request) {
+            mOrigin = request.mOrigin;
+            mSession = request.mSession;
+            mTag = request.mTag;
+            mModifiedBefore = request.mModifiedBefore;
+            mModifiedAfter = request.mModifiedAfter;
+            mLimit = request.mLimit;
         }
 
 
@@ -162,9 +178,11 @@
 
 
     /**
-     * The origin is the only input to the path. All other fields feed the query parameters.
+     * The origin is the only input to the path. The session is kept only so that follow-up page
+     * requests can be built with it; all other fields feed the query parameters.
      */
     private final NewsFeedSourceOrigin mOrigin;
+    private final Session mSession;
 
     private String mTag;
     private Long mModifiedBefore;
@@ -183,6 +201,7 @@
                                  Long modifiedAfter, Integer limit) {
         super("GET", session);
 
+        mSession = session;
         mOrigin = origin;
         mTag = tag;
         mModifiedBefore = modifiedBefore;
@@ -217,6 +236,44 @@
         return mLimit;
     }
 
+    /**
+     * Builds the request for the page of entries modified before the given time. The session,
+     * origin, tag and limit of this request are kept. A lower bound set through modifiedAfter is
+     * kept as well, so a bounded window stays bounded while paging backwards.
+     *
+     * @param modifiedBefore the new upper bound, usually taken from the oldest entry of the
+     *                       current page
+     * @return a new request; this request is left unchanged
+     * @throws IllegalArgumentException if a lower bound is set and the new upper bound is not
+     *                                  greater than it, which would describe an empty window
+     */
+    public NewsFeedsRequest olderPage(long modifiedBefore) {
+        if (mModifiedAfter != null && modifiedBefore <= mModifiedAfter) {
+            throw new IllegalArgumentException("modifiedBefore (" + modifiedBefore
+                    + ") must be greater than modifiedAfter (" + mModifiedAfter + ")");
+        }
+        return new Builder(this).setModifiedBefore(modifiedBefore).build();
+    }
+
+    /**
+     * Builds the request for the page of entries modified after the given time. The session,
+     * origin, tag and limit of this request are kept. An upper bound set through modifiedBefore is
+     * kept as well, so a bounded window stays bounded while paging forwards.
+     *
+     * @param modifiedAfter the new lower bound, usually taken from the newest entry already
+     *                      loaded
+     * @return a new request; this request is left unchanged
+     * @throws IllegalArgumentException if an upper bound is set and the new lower bound is not
+     *                                  less than it, which would describe an empty window
+     */
+    public NewsFeedsRequest newerPage(long modifiedAfter) {
+        if (mModifiedBefore != null && modifiedAfter >= mModifiedBefore) {
+            throw new IllegalArgumentException("modifiedAfter (" + modifiedAfter
+                    + ") must be less than modifiedBefore (" + mModifiedBefore + ")");
+        }
+        return new Builder(this).setModifiedAfter(modifiedAfter).build();
+    }
+
     @Override
     public Map<String, String> getHttpParameters() {
 
@@ -240,6 +297,21 @@
 
 
         return parameters;
+    }
+
+    /**
+     * Tells whether a page returned for this request ends the feed. An empty or null page always
+     * does. With a limit set, a page holding fewer entries than the limit does too. Without a
+     * limit the server's page size is unknown, so only an empty page counts as the last one.
+     *
+     * @param page the list returned by parseResponse for this request
+     * @return true if no further page needs to be requested in this direction
+     */
+    public boolean isLastPage(List<NewsFeed> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return mLimit != null && page.size() < mLimit;
     }
 
     @Override
